The move animation that flies a copy of one view onto another always takes 250 ms and gives its caller no sign that it has finished. A screen that wants to update a label, or start the next flight when the copy lands, has to guess the time. Let the caller of animateMove optionally pass something to run once the copy has landed and the window is usable again, and optionally choose how long the flight takes. A negative duration should be refused straight away. Existing calls with three arguments, including those from Java, must behave as they do now.

animateMove takes an activity, a begin view and an end view, launches a coroutine in viewModelScope and returns nothing. The flight length is the literal 250L assigned to set.duration, and the only code that learns about the landing is the private listener inside the function. Its onAnimationEnd hides the copy, detaches the overlay and enables the root view, and then the information is lost. A caller cannot follow the flight with anything, except by posting its own delay.

Such a delay is fragile. The copy is prepared in a coroutine, so the flight does not necessarily start when animateMove returns, and the system animator scale can stretch or shorten the real time. A caller that posts work 250 ms after the call can therefore run it while the copy is still moving. The only reliable moment is onAnimationEnd, so the notification belongs there.

I add two optional parameters. The first is onLanded, a nullable Runnable that defaults to null, and the second is durationMs, which defaults to a constant holding 250L. I choose Runnable because the existing caller of animateMove is a Java activity, and a Kotlin function type would force it to return Unit. The callback comes first because it is probably wanted more often, and a Java caller can then pass it without repeating the default duration. Returning the AnimatorSet instead would not work well, because the set is only created inside the coroutine, after the function may already have returned.

Kotlin default values are not usable from Java on their own, so the function needs @JvmOverloads. The Java activity calls animateMove(activity, viewImage, viewLabel), and the annotation keeps a method with exactly those three parameters. That call gets durationMs 250 and onLanded null, so the flight has the same length as today and nothing extra runs at the end. Passing a callback and 600L makes set.duration 600 and runs the callback once the flight is over. Today neither wish can be expressed at all.

The order of starting and listening also matters now. The present code calls set.start() and only then registers the listener. With a fixed 250 ms that is harmless in the normal case, but a caller may now pass 0L, and I do not want the cleanup and the callback to depend on the end event arriving later than the registration. I therefore register the listener first and start the set afterwards. The listener's onAnimationStart is empty, so being registered in time for the start event has no visible effect.

The callback runs last in onAnimationEnd, after removeView and after rootView.isEnabled is set to true. At that point the callback finds the window in its final state and can touch views or begin another move. It also means that a callback that throws does not leave the overlay attached or the root view disabled.

A negative duration needs an explicit check. AnimatorSet rejects one itself, but only when set.duration is assigned, which is after the overlay has been attached and inside a coroutine, where the caller cannot catch the exception. A require at the top of the function throws IllegalArgumentException to the caller before anything has touched the window. For example, -1L fails immediately, while 0L is accepted. One limit has to be documented: if the ViewModel is cleared before the flight begins, the coroutine is cancelled and onLanded never runs. That matches what loadImageGroups promises for its own listener.

The header comment states that the animation runs for 250 ms, which would no longer always be true, so it has to mention the chosen duration and the callback. A test should check that the three-argument call still uses 250 ms and that the callback runs exactly once. It should also check that the root view is enabled and the overlay is gone when the callback runs, that 0L still reaches the callback, and that -1L throws without adding an overlay.

@@ -4,8 +4,9 @@
  * disk runs on Dispatchers.IO inside viewModelScope, and its result reaches the listener back on
  * the main dispatcher. For the animation, a copy of the source view is made, a full-screen overlay
  * is added to the decor view and the copy is attached to it. The copy's translation and scale are
- * then animated for 250 ms, and when the animation ends the overlay is removed and the root view
- * is enabled again.
+ * then animated, for 250 ms unless the caller chooses another duration. When the animation ends,
+ * the overlay is removed, the root view is enabled again and the caller's callback, if there is
+ * one, is run.
  */
 package com.example.aibenchmark.ui.model.viewmodel
 
@@ -60,6 +61,10 @@
 
     companion object {
         private val TAG = ImageClassificationViewModel::class.java.simpleName
+
+        // Length of the move animation when the caller of animateMove does not choose one
+        private const val DEFAULT_MOVE_DURATION_MS = 250L
+
         fun getTag(): String {
             return TAG
         }
@@ -195,11 +200,27 @@
         return overlayLayout
     }
 
+    /**
+     * Flies a copy of pMoveBeginView onto pMoveEndView.
+     *
+     * onLanded runs on the main thread once the animation has ended, after the overlay has been
+     * removed and the root view enabled again, so it may start another move. If the ViewModel is
+     * cleared before the animation begins, the job is cancelled and onLanded is not called.
+     *
+     * durationMs is the length of the animation in milliseconds; a negative value throws
+     * IllegalArgumentException before the window is touched.
+     */
+    @JvmOverloads
     fun animateMove(
         pActivity: Activity,
         pMoveBeginView: View,
         pMoveEndView: View,
+        onLanded: Runnable? = null,
+        durationMs: Long = DEFAULT_MOVE_DURATION_MS,
     ) {
+        // Checked here because a failure inside the coroutine would not reach the caller.
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+
         // viewModelScope runs on the main dispatcher, so the view measurements and view-tree
         // changes below happen on the UI thread.
         viewModelScope.launch {
@@ -251,8 +272,7 @@
             set.playTogether(animatorX, animatorY, animatorSX, animatorSY)
             // The duration applies to all four animators, so position and size reach their end
             // values together.
-            set.duration = 250L
-            set.start()
+            set.duration = durationMs
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
@@ -272,8 +292,13 @@
                     val rootView = pActivity.window.decorView as ViewGroup
                     rootView.removeView(overlayLayout)
                     rootView.isEnabled = true
+                    // Last, so the callback finds the window in its final state.
+                    onLanded?.run()
                 }
             })
+            // Started only after the listener is registered, so that even a zero duration cannot
+            // end before the cleanup and the callback are in place.
+            set.start()
         }
     }
 
